SmartCropper limits rectangles to the 0..1 frame in four separate places: computeSalientRegion, expandRect, toNormalizedRect and the fallback square in detectCrop. Each one spells out the same limit for all four edges, so the geometry that differs between them is hard to pick out, and a slip in one bound would be easy to miss. Please have the rule that normalized rectangles stay inside the frame stated once and used by all four. This is a pure cleanup: every rectangle returned today must come back with the same values, and the public functions must keep their signatures.

Four places in SmartCropper build a RectF whose edges must stay within the normalized frame, and each does it by writing coerceIn(0f, 1f) four times. computeSalientRegion does it with minL, minT, maxR and maxB, expandRect with the padded edges, toNormalizedRect with the widened face box, and detectCrop with the fallback square around the tap. That makes sixteen copies of one bound pair for a single idea: a box that reaches past the frame is cut at the frame edge.

The repetition costs more than length. In toNormalizedRect the interesting part is the set of factors 0.7, 0.35, 1.7 and 4.6, and in the fallback it is the 0.17 offset. In both, the arithmetic sits in parentheses in front of an identical call, so a reader has to check every line to be sure the bounds really match. If someone mistyped one bound in one place, the code would still compile and would return a slightly wrong crop.

I want one private function, clampedRect, that takes left, top, right and bottom as plain floats and returns a RectF with each edge limited to 0..1. The four places then pass only their own expressions. The function belongs next to distanceToCenter, because that is a small geometry helper on normalized coordinates as well. It should be private, since nothing outside the object needs it and the public surface should not grow because of a cleanup.

A smaller option is an extension on Float that wraps coerceIn(0f, 1f). It would shorten each line but still leave four calls per rectangle, so forgetting one edge would remain possible. Working on the whole rectangle removes that possibility, and it matches how the callers think: they want a box in the frame, not four unrelated numbers.

Another option is to build the RectF first and intersect it with a unit rectangle. I reject that because RectF.intersect leaves the rectangle unchanged when the two do not overlap, whereas limiting each edge collapses such a box onto the frame border. A box from 1.1 to 1.3 horizontally becomes zero wide at 1 under the present lines, and it has to stay that way. Passing four floats also avoids creating a temporary RectF only to clamp it.

The fallback square shows that the results do not move. For a tap at (0.05, 0.5), the present lines compute the edges -0.12, 0.33, 0.22 and 0.67, and only the left one is changed, to 0. Under the new lines the same four sums go into clampedRect, which applies the same limits and returns (0, 0.33, 0.22, 0.67). The comment above the square, which says it is clipped rather than shifted and quotes left 0 and right 0.22, therefore remains true.

expandRect behaves the same way on the opposite side. For a rect of (0.9, 0.4, 1.0, 0.6), dx is about 0.018 and dy about 0.036, so the padded edges are roughly 0.882, 0.364, 1.018 and 0.636. Today the right edge is cut to 1 and the others pass through, and the shared function does exactly that. The padding is still computed before the limit, so a subject touching the border keeps its full padding on the inner side.

In computeSalientRegion the order matters a little, because area is calculated from salientRect right after it is built. The clamped rectangle must remain the one that is measured, so I replace only the way salientRect is constructed and leave the area line reading its width and height. In toNormalizedRect the comment gives about (0.347, 0.173, 0.587, 0.668) for a 48-px face at (200,100) in a 480×480 image. All four of those values already lie inside the frame, so they pass through unchanged, and the comment needs no rewording.

Callers should notice nothing. ImageSubjectAnalyzer calls toNormalizedRect and expandRect, and AiComposeService passes its parts to computeSalientRegion; the names, parameters and return types they depend on stay as they are. Each edge is still limited on its own, so an input with inverted sides is not reordered, just as today. A NaN edge also still comes out as NaN, because coerceIn remains the operation that is applied.

A test should go through the public functions rather than the private one. I would pin expandRect with a box against the right border and one well inside the frame, and toNormalizedRect with the face from its comment plus a face near the top left corner, where left and top must both be 0. For computeSalientRegion, one segment that extends past the frame is enough to show that the returned box stops at the border. The fallback in detectCrop depends on the detectors finding nothing near the tap, so it is probably awkward to reach in a plain unit test, and comparing its four expressions by eye is a reasonable check there.

@@ -235,12 +235,7 @@
             maxR = maxOf(maxR, r[2])
             maxB = maxOf(maxB, r[3])
         }
-        val salientRect = RectF(
-            minL.coerceIn(0f, 1f),
-            minT.coerceIn(0f, 1f),
-            maxR.coerceIn(0f, 1f),
-            maxB.coerceIn(0f, 1f)
-        )
+        val salientRect = clampedRect(minL, minT, maxR, maxB)
         val area = salientRect.width() * salientRect.height()
         // Boxes covering 90% of the frame or more, or less than 4%, are not a useful subject. A
         // 0.3 × 0.3 box (0.09) is returned; a 0.95 × 0.95 box is not.
@@ -320,6 +315,21 @@
         return if (subjectArea <= 0f) 0f else (w * h) / subjectArea
     }
 
+    /**
+     * Builds a normalized rect with every edge limited to 0..1, so a box that reaches past the
+     * frame is cut at the frame edge rather than shifted back inside. Each edge is limited on its
+     * own: (-0.1, 0.2, 0.3, 1.4) becomes (0, 0.2, 0.3, 1), and a box wholly outside the frame
+     * collapses to zero width or height.
+     */
+    private fun clampedRect(left: Float, top: Float, right: Float, bottom: Float): RectF {
+        return RectF(
+            left.coerceIn(0f, 1f),
+            top.coerceIn(0f, 1f),
+            right.coerceIn(0f, 1f),
+            bottom.coerceIn(0f, 1f)
+        )
+    }
+
     fun distanceToCenter(x: Float, y: Float, r: RectF): Float {
         return hypot(r.centerX() - x, r.centerY() - y)
     }
@@ -336,11 +346,11 @@
     fun expandRect(r: RectF): RectF {
         val dx = r.width() * 0.18f
         val dy = r.height() * 0.18f
-        return RectF(
-            (r.left - dx).coerceIn(0f, 1f),
-            (r.top - dy).coerceIn(0f, 1f),
-            (r.right + dx).coerceIn(0f, 1f),
-            (r.bottom + dy).coerceIn(0f, 1f)
+        return clampedRect(
+            r.left - dx,
+            r.top - dy,
+            r.right + dx,
+            r.bottom + dy
         )
     }
 
@@ -353,11 +363,11 @@
         // Spans 0.7 face widths either side (2.4 wide) and from 0.35 face heights above the top to
         // 4.6 below it. A 48-px face at (200,100) in 480×480 gives about (0.347, 0.173, 0.587,
         // 0.668).
-        return RectF(
-            (l - rw * 0.7f).coerceIn(0f, 1f),
-            (t - rh * 0.35f).coerceIn(0f, 1f),
-            (l + rw * 1.7f).coerceIn(0f, 1f),
-            (t + rh * 4.6f).coerceIn(0f, 1f)
+        return clampedRect(
+            l - rw * 0.7f,
+            t - rh * 0.35f,
+            l + rw * 1.7f,
+            t + rh * 4.6f
         )
     }
 
@@ -411,11 +421,11 @@
 
         // A 0.34 square around the tap that is clipped rather than shifted near edges: a tap at x
         // = 0.05 gives left 0 and right 0.22.
-        val fallback = RectF(
-            (tapX - 0.17f).coerceIn(0f, 1f),
-            (tapY - 0.17f).coerceIn(0f, 1f),
-            (tapX + 0.17f).coerceIn(0f, 1f),
-            (tapY + 0.17f).coerceIn(0f, 1f)
+        val fallback = clampedRect(
+            tapX - 0.17f,
+            tapY - 0.17f,
+            tapX + 0.17f,
+            tapY + 0.17f
         )
 
         return Analysis(fallback, false)
